The published-listing rows offer the underlined action link for two record states only, 0 and 2, each with fixed wording. A screen that wants a link on another state, other wording for one of these two, or no link at all for one of them has to change the adapter itself. Let the adapter's owner decide, per record state, what the link says and whether it appears. An owner that configures nothing must see exactly what it sees today, and link clicks must keep arriving through the same child view. Record which states have a link by default.

The action link is governed by literals inside the bind code. One chain compares item.state with 2 and then with 0 to pick the text, and a second condition repeats the same two numbers to set isShow. Both tests have to agree: a state added to the first but not the second would get its text and stay hidden, and the opposite slip would show a link with whatever text the recycled view last had. Nothing outside the method can influence either of them, so the owner of the adapter has no say in which states offer an action.

What is needed is really a small table from state to link text, and the existing code is that table written out as branches. A state with a text shows the link, and a state without one hides it. Once I hold it as data, the visibility flag stops being a separate decision and follows from the lookup, so the two conditions can no longer drift apart. The owner then only needs a way to change entries.

I consider other shapes. Constructor parameters for the two texts would allow rewording but not a third state, and every further state would need another parameter. A protected method returning the label for a record would work too, but it forces a subclass for what is usually one word of configuration. A setter taking a state and a label covers adding, rewording and removing with one call. The no-argument constructor remains, which matters because StoreMyShopActivity creates the adapter with new StoreMyPublishListAdapter() and must keep compiling.

For the table I use Android's SparseArray, since the key is compared with int literals today and the platform class fits int keys without boxing. The two defaults go in from the constructor under named constants, so 0 and 2 finally say what they stand for: awaiting payment and refused. Their texts are the same strings as now, 立即支付 for 0 and 详细原因 for 2. The lookup passes item.state as an int; the field is probably declared as one, and the build settles that.

Taking a record with state 2 and no configuration, the present lines set 详细原因, turn isShow to true and go on to the underline. With the table, the lookup returns 详细原因, isShow is true because the result is not null, and the same text is set before the same underline call. State 0 goes the same way with 立即支付. For a record with state 1, the present lines match no branch and leave isShow false; the lookup returns null, isShow is false, and the text is left alone exactly as before.

Now suppose the owner registers 重新发布 for state 3. Under the present lines state 3 can only ever be hidden. With the table, the row gets that text, the underline and a visible link, while states 0 and 2 are untouched. If the owner instead passes null for state 0, the entry goes away and an unpaid record shows no link, although the state text beside it is still set from the lines just above. An empty string is treated like null, because a visible link with no characters would be an odd empty gap that nobody can sensibly tap.

Recycling deserves a thought, because the same row view serves records in different states. Visibility is assigned on every bind in both directions, so a row that last showed a link is hidden when it is rebound to a state without a label. Its old text stays on the hidden view, which is harmless: any later bind that shows the link sets the text first. I keep setting the text inside the visible branch, so a null label never reaches the view.

Changing a label does not by itself redraw rows that are already bound. I prefer to state that in the setter's comment rather than trigger a refresh from it: an owner configuring several states would otherwise cause several refreshes, and the normal moment to configure is right after construction, before there is any data. An owner that changes labels later can refresh the list once when it is done.

Clicks need no new wiring. tv_pay is already registered on the holder whatever the state, so a link on a newly labelled state reports through the same child view. The consequence is that the owner has to look at the record's state to know which action was meant. Any screen that adds a label should check that its click handling has a branch for that state, and I say so next to the registration. The file's opening comment also claims that the link exists only for states 0 and 2, which becomes merely the default, so it has to be reworded.

A test should pin the defaults first: states 0 and 2 visible with their current texts, and another state such as 1 hidden. Then it should cover a label for a new state, a replaced label for state 2, and removal through both null and an empty string. One more case is worth having, where a single holder is bound to a labelled state, then an unlabelled one, then a different labelled one, to show that neither visibility nor text leaks from one record to the next.

@@ -1,13 +1,16 @@
 /*
  * Binds each published-listing record to one row of the shop's list. It decides whether to show a
  * thumbnail, builds the publish-date line with inline status icons, and fills in the view count
- * and state text. An underlined action link is shown only for states 0 and 2. Clicks on the pay,
+ * and state text. An underlined action link is shown only for states that have a link label: 0 and
+ * 2 by default, and the adapter's owner can add, reword or remove labels. Clicks on the pay,
  * light, manage and whole-row views are not handled here; they are registered on the holder, so
  * the adapter's owner receives them through the base adapter's child-click callback.
  */
 package com.garleza.store.shop.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,38 @@
 
 public class StoreMyPublishListAdapter extends BaseLoadAdapter<StoreMyPublishListBean> {
 
+    /** The listing still has to be paid for; by default its link leads to payment. */
+    private static final int STATE_UNPAID = 0;
+    /** The listing was refused; by default its link leads to the refusal details. */
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * Action link text by record state. A state without an entry shows no link; entries are never
+     * empty.
+     */
+    private final SparseArray<String> actionLabels = new SparseArray<>();
+
     public StoreMyPublishListAdapter() {
         super(R.layout.store_item_my_store);
         setEmptyTextAndImage("\n你还未发布任何信息哦！", R.mipmap.store_ic_my_shop_empty);
+        actionLabels.put(STATE_UNPAID, "立即支付");
+        actionLabels.put(STATE_REFUSED, "详细原因");
+    }
+
+    /**
+     * Sets the text of the action link for one record state, replacing any label that state already
+     * has. A null or empty label removes the link from that state. States 0 and 2 have labels from
+     * the start.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is filled, or refresh the list afterwards.
+     */
+    public void setActionLabel(int state, String label) {
+        if (TextUtils.isEmpty(label)) {
+            actionLabels.remove(state);
+        } else {
+            actionLabels.put(state, label);
+        }
     }
 
     /**
@@ -69,18 +101,11 @@
         String str = item.stateName + "...   ";
         textView.setText(str);
         TextView view = helper.getView(R.id.tv_pay);
-        boolean isShow = false;
-        // State 2 labels the link for the refusal details and state 0 for payment; other states
-        // leave the old text, since the link is hidden below.
-        if (item.state == 2) {
-            view.setText("详细原因");
-        } else if (item.state == 0) {
-            view.setText("立即支付");
-        }
-        if (item.state == 2 || item.state == 0) {
-            isShow = true;
-        }
+        // A state without a label leaves the old text, since the link is hidden below.
+        String actionLabel = actionLabels.get(item.state);
+        boolean isShow = actionLabel != null;
         if (isShow) {
+            view.setText(actionLabel);
             // setFlags replaces every paint flag with underline alone, which is why anti-aliasing
             // is turned back on right after.
             view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -88,7 +113,8 @@
         }
         UIUtil.setVisibility(view, isShow ? View.VISIBLE : View.GONE);
         // All four child views are registered whatever the state, including tv_pay while it is
-        // hidden.
+        // hidden. tv_pay is the link for every labelled state, so the owner has to tell the actions
+        // apart by the record's state.
         helper.addOnClickListener(R.id.tv_pay);
         helper.addOnClickListener(R.id.tv_light);
         helper.addOnClickListener(R.id.tv_manager);
